The one-way ANOVA card says whether the group means differ overall, but not which groups stand apart. Anyone reading the result has to compare the confidence bounds of every pair by hand, which gets tedious and error-prone as groups are added. The card result should also report each pair of groups whose confidence intervals do not overlap. For each pair it should say which group is lower and which is higher, how far apart the means are, and how wide the gap between the intervals is. Intervals that merely touch count as overlapping. Everything the result carries today must stay as it is.

The card result carries one p-value and one F statistic for the whole test, plus three parallel arrays: `means`, `ciLowers` and `ciUppers`. A small p-value tells the reader that at least one mean differs from the others, and the natural next question is which one. The arrays hold enough to give a first answer, but nothing in the result does that work. The constructor only assigns the values it is given, so every consumer has to pair up the bounds itself.

The comparison belongs in `OneWayANOVACardResult`, because that is where the three arrays sit together. Two groups are separated when the lower bound of one is strictly greater than the upper bound of the other. For each such pair I record the position of the lower group, the position of the higher group, the difference of their means and the width of the gap. Positions are the right key, since the arrays are already indexed that way. The `groups` list probably follows the same order, but I don't rely on that in code, and the documentation speaks only of positions in the arrays.

I considered proper post hoc comparisons with adjusted p-values. That needs a new statistical computation, which is a different job from building this card. Interval separation is a weaker statement and should be described as such. Intervals that don't overlap point to a difference, but overlapping ones don't show that two means are equal. The comment on the new type has to say this, so nobody reads a missing pair as evidence of equality.

The other question is where to run the comparison. `buildTestCardResult` could compute the pairs and hand them over, but then the public constructor would need another parameter, and any other code that builds this result would have to change with it. Deriving the list inside the constructor keeps the ten-parameter signature intact and means the pairs always come from the same arrays the result exposes. The return statement that passes `anova.means`, `anova.ciLowers` and `anova.ciUppers` can stay exactly as it is.

Take three groups with means 4.0, 9.0 and 5.0, lower bounds 3.0, 8.0 and 4.5, and upper bounds 5.0, 10.0 and 5.5. Today the result holds those nine numbers and leaves the rest to the reader. With the new list, positions 0 and 1 form a pair because 8.0 is above 5.0: the lower group is 0, the higher is 1, the mean difference is 5.0 and the gap is 3.0. Positions 0 and 2 overlap and produce nothing. Positions 1 and 2 form a pair with 2 as the lower group, a mean difference of 4.0 and a gap of 2.5. That last pair is why both directions need checking, since the groups don't arrive sorted by mean.

The boundary matters too. With means 2.0 and 4.0 and intervals running from 1.0 to 3.0 and from 3.0 to 5.0, the bounds meet at 3.0. The strict comparison is false in both directions, so the list is empty. NaN needs no special branch, because any greater-than comparison involving it is false. A group whose bounds are both NaN, as might happen with too few observations, therefore never shows up in a pair.

The constructor is public and accepts null arrays today without complaint, because it only stores references. Looping over them blindly would turn that into an exception. If an array is missing, or the three lengths disagree, I leave the list null and let the rest of the result be built as before. Null then means the comparison could not be made, while an empty list means it was made and no pair was separated. Those are different answers and worth keeping apart.

The class is described as a serialized payload, so the new field does travel with the result. It is purely an addition: the existing fields keep their names, types and values. Results saved earlier won't contain it, and the private no-argument constructor leaves it null, which fits the meaning of not available. The new pair type gets its own no-argument constructor in the same style, so it can probably be read back the same way. I know the result is registered under the `oneway_anova` type, and neither that nor the way the card itself is constructed is touched. Whether any reader of the payload rejects unknown fields still has to be checked.

One existing comment deserves a further sentence. The builder notes that the arrays are shared with the ANOVA result instead of being copied. Until now, changing an array later would simply have shown through. Once the pairs are derived at construction time, such a change would leave them out of step with the bounds, so the comment should warn against it. Copying the arrays would also work, but it would alter a sharing arrangement that is documented on purpose.

Tests should pin down the three-group example, including the pair where the higher group comes first, along with the touching intervals and a group with NaN bounds. They should also cover a single group, which gives an empty list, and null or mismatched arrays, which give null. One more check should confirm that the p-value, statistic, arrays and degrees of freedom come through unchanged. The number of pairs grows with the square of the number of groups, but the card limits how many groups it forms, so a plain double loop is enough.

@@ -4,7 +4,8 @@
  * getTestComputation, runs the resulting OneWayAnova, and calls buildTestCardResult with the
  * result, its warnings, group info and histogram data. The builder merges the warnings and copies
  * the p-value, F statistic, means, confidence bounds and degrees of freedom into a
- * OneWayANOVACardResult.
+ * OneWayANOVACardResult, which also lists the pairs of groups whose confidence bounds do not
+ * overlap.
  */
 package com.daltetra.dip.eda.worksheets.cards;
 
@@ -19,6 +20,7 @@
 import com.daltetra.dip.eda.worksheets.models.Variable;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneWayANOVACard extends AbstractNSampTestCard implements RecipeCompatibleCard {
@@ -53,15 +55,44 @@
                 // rejects null elements.
                 List<String> allWarnings = ImmutableList.<String> builder().addAll(result.collectWarnings()).addAll(warnings).build();
                 // The means and confidence-bound arrays are passed by reference, so the card
-                // result shares them with the ANOVA result rather than owning copies.
+                // result shares them with the ANOVA result rather than owning copies. The separated
+                // pairs are derived from them once, so the arrays must not be modified afterwards.
                 return new OneWayANOVACardResult(allWarnings, groups, allGroups, histogramData, anova.pvalue, anova.statistic, anova.means, anova.ciLowers, anova.ciUppers, anova.dof);
             }
         };
     }
 
     /**
-     * Serialized ANOVA payload that adds the test outputs to the inherited warnings, groups and
-     * histogram data.
+     * Two groups whose confidence intervals do not overlap. This hints at which means differ, but
+     * it is not a post hoc test: a pair that is not listed has not been shown to be equal.
+     */
+    public static class GroupSeparation {
+
+        /**
+         * Positions of the two groups in the means and confidence-bound arrays.
+         */
+        public int lowerGroup;
+        public int higherGroup;
+        public double meanDifference;
+        /**
+         * Distance from the upper bound of the lower group to the lower bound of the higher group.
+         */
+        public double gap;
+
+        public GroupSeparation(int lowerGroup, int higherGroup, double meanDifference, double gap) {
+            this.lowerGroup = lowerGroup;
+            this.higherGroup = higherGroup;
+            this.meanDifference = meanDifference;
+            this.gap = gap;
+        }
+
+        private GroupSeparation() {
+        }
+    }
+
+    /**
+     * Serialized ANOVA payload that adds the test outputs and the separated pairs of groups to the
+     * inherited warnings, groups and histogram data.
      */
     public static class OneWayANOVACardResult extends AbstractNSampleTestCardResult {
 
@@ -74,6 +105,11 @@
          * Degrees of freedom reported by the ANOVA computation, kept as an int.
          */
         public int dof;
+        /**
+         * Pairs of groups whose confidence intervals do not overlap. Null when the means and bounds
+         * are missing or differ in length, and in saved results that do not contain the pairs.
+         */
+        public List<GroupSeparation> separatedGroups;
 
         public OneWayANOVACardResult(List<String> warnings, List<GroupInfo> groups, GroupInfo allGroups, BivariateHistogramCard.BivariateHistogramData histogramData, double pvalue, double statistic, double[] means, double[] ciLowers, double[] ciUppers, int dof) {
             this.warnings = warnings;
@@ -86,6 +122,25 @@
             this.ciLowers = ciLowers;
             this.ciUppers = ciUppers;
             this.dof = dof;
+            this.separatedGroups = findSeparatedGroups(means, ciLowers, ciUppers);
+        }
+
+        private static List<GroupSeparation> findSeparatedGroups(double[] means, double[] ciLowers, double[] ciUppers) {
+            if (means == null || ciLowers == null || ciUppers == null || ciLowers.length != means.length || ciUppers.length != means.length) {
+                return null;
+            }
+            List<GroupSeparation> separated = new ArrayList<>();
+            for (int i = 0; i < means.length; i++) {
+                for (int j = i + 1; j < means.length; j++) {
+                    // Intervals that only touch count as overlapping. Comparisons with NaN are false.
+                    if (ciLowers[j] > ciUppers[i]) {
+                        separated.add(new GroupSeparation(i, j, means[j] - means[i], ciLowers[j] - ciUppers[i]));
+                    } else if (ciLowers[i] > ciUppers[j]) {
+                        separated.add(new GroupSeparation(j, i, means[i] - means[j], ciLowers[i] - ciUppers[j]));
+                    }
+                }
+            }
+            return separated;
         }
 
         private OneWayANOVACardResult() {
